The popup's one-at-a-time guard is a plain shared boolean, and any instance can clear it. An instance whose show() was ignored because another popup was already up still clears the flag when it is dismissed. A second popup can then open on top of the first. Also, a popup that was hidden can never be shown again by itself, because its own show() is refused while the flag is set. The guard should belong to the popup that is actually up. Callers should also be able to ask, through a public static isPopupShowing(), whether a popup currently holds it.

Today the class keeps a single private static boolean, showing. show() returns early when it is true, and otherwise calls super.show() and sets it. dismiss() and onDetachedFromWindow() both set it back to false unconditionally. The flag says that some popup is up, but it does not say which one. Any instance can therefore end the exclusion, including one that never appeared on screen.

Here is a concrete sequence. Instance A is shown, so showing becomes true. The caller then builds instance B and calls B.show(), which returns without effect because showing is true. Later the caller calls B.dismiss(), for example through the pattern of dismissing the held popup before building a new one. That sets showing to false even though A is still on screen. A third instance C now passes the guard and opens over A. The class exists to prevent exactly that.

There is also a second, smaller flaw in the same lines. Dialog has hide(), which makes the window invisible without dismissing it. After A.hide() the flag stays true, because neither dismiss() nor detachment happens. If the caller then calls A.show() to bring it back, the early return refuses it. A stays invisible, and it still blocks every other instance until someone dismisses it. The guard shuts out the very dialog that holds it.

The cause of both problems is the same: the state is a boolean rather than an owner. So I am replacing the flag with a static reference, sShowingPopup, to the instance that currently holds the slot, or null when none does. show() refuses only when the slot is held by a different instance. The holder itself passes and calls super.show() again, which on a hidden dialog makes it visible. dismiss() and onDetachedFromWindow() both go through a small private helper, releaseShowingSlot(), which clears the reference only when it points at this. An instance that never took the slot can no longer free it.

I considered asking the held instance whether it is still visible with isShowing(), and treating a non-visible holder as stale. I am not doing that. A hidden popup is still the popup the user is working through, so it should keep the slot. Identity is the simplest rule that fixes the bug, and it still respects the existing rule that only dismissal or detachment frees the slot.

The comment on the field says the flag is separate from AccidentInfoPopup's. That stays true, because the new reference is its own static field on this class. One dialog of each class can still be up at once. I keep that sentence and extend the comment to explain who may free the slot. The header comment describes the old flag semantics ("dismiss() or window detachment clears it"), so it has to be rewritten to say that only the holder's dismissal or detachment frees the slot, and that the holder may show again after hide().

Callers also gain something. show() overrides Dialog.show(), which returns void, so it cannot report whether it took effect without breaking the override. A caller that builds a popup and calls show() cannot tell that nothing appeared. A public static isPopupShowing(), returning whether the reference is non-null, lets a caller check before or after showing. It is the one name a caller would use, which is why the task names it.

Holding a static reference to a Dialog rather than a boolean means the class now keeps the dialog, and through it its Context, alive while the slot is held. The reference is cleared on dismiss() and on onDetachedFromWindow(). When the activity goes away with the popup still up, the window is probably torn down and detachment runs, which releases it. So the reference should live no longer than the window does. That still needs checking on the oldest supported platform, but the old boolean had the same dependence on detachment for correctness.

Ordering in show() stays the same: super.show() first, then the slot is taken. If super.show() throws, for example because the activity is finishing, the slot is not taken, just as the flag was not set before. When the holder calls show() while already visible, it now reaches super.show() instead of returning early. Dialog.show() on a showing dialog does no more than keep the decor visible, so that is harmless. Both dismiss() and detachment run during a normal dismissal. The second call sees the reference already null and does nothing, so the double release is safe.

Back-key cancellation goes through Dialog.cancel(), which calls dismiss(), and dismiss() is overridden here. A cancelled holder therefore still frees the slot. The exit button and the default result handler call DialogDismiss(), which calls dismiss(), so they take the same path. The constructors, onCreate and dispatchTouchEvent are untouched.

Existing callers keep working. The activity that dismisses its held popup and then creates and shows a new one dismisses the holder, so the slot frees and the new one appears, as before. The test that checks the prompt is an instance of this class is unaffected, because no public name or type changes.

A test should pin down several cases. After A.show(), B.show() must leave B not showing. After B.dismiss(), isPopupShowing() must still be true, and a third instance must still be refused. After A.dismiss(), isPopupShowing() must be false and the third instance must show. A.hide() followed by A.show() must leave A visible while still holding the slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog whose layout and result button ids come from the
  * four-argument constructor, with an exit button that dismisses it. The result button runs the
- * caller's listener, or dismisses the dialog when none is given. A static flag of its own makes
- * show() a no-op while any instance is up, and dismiss() or window detachment clears it. Touches
- * outside the decor view rectangle are dropped.
+ * caller's listener, or dismisses the dialog when none is given. Only one instance may be up at a
+ * time: the instance that shows first holds a static slot of its own, show() on any other instance
+ * is a no-op while the slot is held, and only the holder's dismiss() or window detachment frees it.
+ * The holder may call show() again, for example after hide(). Touches outside the decor view
+ * rectangle are dropped.
  */
 package com.gallaza.AngelDrv;
 
@@ -27,9 +29,20 @@
 	private int mResourceButton;
 	private android.view.View.OnClickListener mBtnClickListener;	
 	/**
+	 * The instance currently holding the single showing slot, or null when none is up.
 	 * Separate from AccidentInfoPopup's flag, so one dialog of each class can be shown at once.
+	 * Only the holder frees it, so dismissing an instance whose show() was ignored leaves the
+	 * popup that is really up in place.
 	 */
-	private static boolean showing;
+	private static AllocPhotoInfoPopup sShowingPopup;
+
+	/**
+	 * Tells whether an instance of this class currently holds the showing slot, so a caller can
+	 * learn that its own show() call was ignored.
+	 */
+	public static boolean isPopupShowing() {
+		return sShowingPopup != null;
+	}
 	
 	@Override
 	    public boolean dispatchTouchEvent(MotionEvent ev) { 
@@ -96,20 +109,29 @@
 	}
 	
 	public void show() {
-		// While any instance is showing, further show() calls return without effect.
-		if (showing) return;
+		// While another instance holds the slot, show() returns without effect. The holder itself
+		// may show again, for example after hide().
+		if (sShowingPopup != null && sShowingPopup != this) return;
 		super.show();
-		showing = true;
+		sShowingPopup = this;
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		showing = false;
+		releaseShowingSlot();
 		super.onDetachedFromWindow();
 	}
 	
 	public void dismiss() {
-		showing = false;
+		releaseShowingSlot();
 		super.dismiss();
 	}
+
+	/**
+	 * Frees the showing slot only when this instance holds it.
+	 */
+	private void releaseShowingSlot() {
+		if (sShowingPopup == this)
+			sShowingPopup = null;
+	}
 }
